On the coupon history screen, a failed load hides coupons the user can already see. Once the list is filled, a network error or any other error still puts the full-screen failure state over it, so the user has to press retry to get back rows that were never lost. Coupons already on screen should stay visible when a load fails, and the user should learn of the failure from a short toast, including for network errors. With nothing loaded, the full failure state must still appear. A no-result answer should keep replacing the list.

The screen has two ways of deciding what the status view shows. initData asks CouponManager for the coupons, hides the status view when the list has entries and shows the no-result state when it is null or empty. The callbacks onNetError, onError and onNoResult each set their own state with no look at what initData has already put on screen. The header comment says as much: the callbacks only switch the status view to the matching state.

That is where the fault lies. Suppose getCoupons(1) returns three coupons. initData sets typeGone and hands the three to the adapter, so the user sees them. If onNetError then arrives, the present line sets typeNetError and the status view covers the three rows. Nothing has happened to the data; the adapter still holds it. The user must press retry, which runs initData, which reads the coupons from the manager again and hides the status view. The failure state claims there is nothing to show while the rows sit behind it.

With the change, the same sequence leaves typeGone in place after onNetError, the three rows stay readable, and a short toast says the network connection failed. If getCoupons(1) returns an empty list instead, initData sets typeNoResult, and a later onNetError still sets typeNetError exactly as now, without a toast, because the full state already tells the user what went wrong and the retry button is there.

To decide between the two cases the callbacks need to know whether coupons are loaded. I could ask mAdapter for its item count, but I don't like that for two reasons. The adapter carries a filter and may count more or fewer rows than the coupons it was given, which I would have to check. Also, mAdapter is lateinit and assigned only in initView, so a callback that came in earlier would throw on it, where today it does not touch the adapter at all. A boolean in the activity, false to begin with and set by initData from the same test that picks the state, avoids both problems.

Reading the status view's current type back would be another route, but the file only ever sets that type here, and I would be relying on an accessor I have no evidence for. It would also tie the decision to what the view happens to display instead of to the data. The flag keeps the rule in one place: initData derives it from the returned list, then uses it to choose between typeGone and typeNoResult, so the two cannot disagree.

onError already shows its message in a toast, and that stays in both cases. For example, onError("timeout") with coupons loaded today gives typeError over the list plus the toast; afterwards it gives the list plus the toast. With nothing loaded it gives typeError plus the toast, the same as before. onNetError is different: it has no toast now, so merely skipping the state change would swallow the failure silently. It therefore needs a short message of its own, but only when the list stays up. The comment on onError that calls it the only callback with a toast stops being true and has to be reworded.

onNoResult is not a failure. It is an answer that there are no coupons, so it should go on covering the list whatever was loaded before. It does have to clear the flag, though. Otherwise an error after a no-result answer would see the flag still set, leave the no-result state up and only toast, even though no coupons are on screen. With the flag cleared, that later error shows its full state. The rows under the no-result state are left in the adapter as they are today, since the status view covers them and the next initData replaces them.

The two failure callbacks share the same check, so I put it in one small private function that switches the state when nothing is loaded and reports whether it did. onNetError uses the result to decide on the toast; onError ignores it because it always toasts. The header comment also needs to describe the new rule, since its last sentence would otherwise be wrong.

Callers notice nothing at the code level. CouponActivity starts this activity without passing anything in, and no public signature changes; mAdapter stays as it is. How often the presenter really reports failures after the list is filled probably depends on its own loading code, which I would check, but the callbacks are wrong for that order whenever it occurs.

Tests should pin down four orders. With a non-empty list loaded, onNetError and onError each leave the status view gone and show a toast. With an empty or null list, each sets its own failure state, and onNetError shows no toast. With a non-empty list, onNoResult covers it. Finally, a non-empty list followed by onNoResult and then onError ends in typeError, which is the case a forgotten flag reset would break.

@@ -3,8 +3,9 @@
  * error states. initView builds the adapter, sets its filter to the history tag and wires the
  * status view; initData then loads the coupons and fills the list. mAdapter is lateinit and only
  * assigned in initView, so initData run first would throw. The status view's retry button runs
- * initData again, and the presenter's error callbacks only switch the status view to the matching
- * state.
+ * initData again. The presenter's failure callbacks switch the status view to the matching state
+ * only while no coupons are loaded; a list that is already on screen stays visible and the failure
+ * is told in a toast. A no-result callback always replaces the list.
  */
 package com.cymezo.lwcamera.module.home.activity
 
@@ -34,11 +35,12 @@
 
         val historyData = CouponManager.instance.getCoupons(1)
         // A null list and an empty list are both shown as no result; any other list hides the
-        // status view.
-        if (historyData.isNullOrEmpty()) {
+        // status view and is kept on screen by later failures.
+        hasCoupons = !historyData.isNullOrEmpty()
+        if (hasCoupons) {
+            findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeGone)
+        } else {
             findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeNoResult)
-        } else {
-            findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeGone)
         }
 
         mAdapter.setList(historyData)
@@ -87,24 +89,51 @@
     }
 
     override fun onNetError() {
-        findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeNetError)
+        // With the coupons still on screen, the toast is the only sign of the failure.
+        if (!showFailureUnlessLoaded(StatusView.typeNetError)) {
+            Toast.makeText(this@CouponHistoryActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * Unlike the other callbacks, this one also shows the message in a short toast.
+     * Shows the message in a short toast whether or not the status view switches to the error
+     * state.
      */
     override fun onError(message: String) {
-        findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeError)
+        showFailureUnlessLoaded(StatusView.typeError)
 
         Toast.makeText(this@CouponHistoryActivity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An answer and not a failure, so it covers the list even when coupons were loaded before.
+     */
     override fun onNoResult() {
+        // A failure after this has no visible coupons to keep and must show its own state.
+        hasCoupons = false
         findViewById<StatusView>(R.id.statusView).setStatusType(StatusView.typeNoResult)
+    }
+
+    /**
+     * Switches the status view to the given failure state, unless loaded coupons are on screen.
+     * Returns true if the failure state is shown, false if the list was left visible.
+     */
+    private fun showFailureUnlessLoaded(statusType: Int): Boolean {
+        if (hasCoupons) {
+            return false
+        }
+        findViewById<StatusView>(R.id.statusView).setStatusType(statusType)
+        return true
     }
 
     /**
      * Assigned in initView, which must run before initData.
      */
     lateinit var mAdapter: CouponAdapter
+
+    /**
+     * Whether the last load returned coupons that are still on screen. Set by initData and
+     * cleared by onNoResult.
+     */
+    private var hasCoupons = false
 }
